The SelectCity tests cover only single examples: one list pick, one suggestion query, one confirmed name and one CityDB lookup. Nothing checks that the suggestions offered while typing are the same cities CityDB finds, that text matching no city offers nothing, that a later choice replaces an earlier stored code, or that leaving with typed but unconfirmed text stores nothing. CityDB's search is only tested for one-result and no-result cases. These paths decide which city the weather screen loads, so the tests should cover them against the same fixed city data they already use.

The test class builds a SelectCity activity and reads `main_city_code` from the `config` preferences through `mainCity()`. Choices are made in two ways: `shadowOf(list).performItemClick(1)`, or `confirm(typed)`, which puts text into the `search_edit` AutoCompleteTextView and sends a raw ACTION_DOWN to the search icon. The existing cases show that position 1 and typing 上海 both store 101020100, that an empty confirm removes the key, that 州 offers 广州 and 杭州 while 上 offers one city, that back stores nothing, and that CityDB maps 京 to 北京 with 101010100 and finds nothing for 纽.

Each behaviour is pinned by one example, and the gaps are the interactions between them. The suggestion test hardcodes two names and two counts. It never checks that the dropdown and CityDB's substring search agree, yet the confirm path and the dropdown probably both use `MyApplication.mCityDB`. If the adapter were built some other way, for example by prefix matching, 州 would give nothing because neither 广州 nor 杭州 starts with 州, and the present tests would only catch it through the hardcoded names. I want a test that takes CityDB's answer for a query and requires the adapter to offer exactly those names.

To keep these cases readable I am adding two small helpers next to `confirm`. `offered(typed)` sets the text and collects the adapter's items as strings. `namesInDB(part)` collects `getCity()` from each City that `getCityName_list` returns. The new tests then compare plain string lists. I compare by size plus `containsAll` instead of list equality, because nothing in the file fixes the order CityDB returns rows in, while the existing test already fixes the adapter order as 广州 then 杭州. Requiring the same order from both would assume more than the code shows.

For a query that matches nothing, 纽 is the obvious input, since the CityDB test already shows it gives an empty list. The new case asserts that `offered("纽")` is empty. Under a correct adapter it gives an empty list. Under one that ignored the filter it would give every city. I leave the popup state alone here, because the activity may call showDropDown itself and nothing in these lines says what happens with zero items. The count is the part that matters.

For replacing a stored choice, the test picks position 1 first, which the existing case shows stores 101020100, and then confirms 北京. Since typing 上海 stores 上海's CityDB number, typing 北京 should store 101010100, the number CityDB gives for 北京. The activity is already finishing after the first pick, but the views are still attached in Robolectric, so the second touch still goes through the same handler. This pins down that the preference is overwritten, not kept as the first value, which matters because the weather screen probably reads this single key.

The back case only ever presses back on an untouched screen. A more realistic slip is typing a full city name and then leaving. The new case types 上海, which is exactly the text that stores 101020100 when confirmed, presses `title_back`, and asserts that `mainCity()` is still null and the activity is finishing. Typing alone must not write the preference. Only the icon or a list pick should.

CityDB itself needs a multi-result query. 州 is the natural one, since the suggestion test shows two cities contain it. The new case asserts two cities come back and that their names include 广州 and 杭州, again without assuming order. I also check that 上 finds exactly 上海 with 101020100. That links the one-suggestion count for 上 to the number the list pick and the confirm both store, and it uses only values already fixed elsewhere in the class.

The header comment says the last test checks CityDB's search directly. That stops being true once a second CityDB case follows it, so I am rewording the header to describe the new coverage: suggestions agree with CityDB, a later choice replaces an earlier one, and typed text left unconfirmed stores nothing.

The helpers need `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports. `City` is already imported. Everything else the new code calls, such as `getCityName_list`, `getCity`, `getNumber`, `getAdapter`, `performItemClick` and `performClick`, is already used in the class in the same way. No existing assertion is removed or loosened, and the original suggestion test keeps its hardcoded names and order.

All new cases rely on the same fixed data the class already depends on: six list entries, 北京 at 101010100, 上海 at 101020100, 广州 and 杭州 containing 州, and nothing containing 纽. They add no new city numbers, so they stay valid as long as the existing tests do, and they fail on the kinds of drift the single examples could miss.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SelectCity. Picking from the list, or confirming typed text through the
  * search icon, writes main_city_code to the config preferences and closes the screen. Typing
- * filters the suggestions, and back leaves the preference alone. The last test checks CityDB's
+ * filters the suggestions to exactly the cities CityDB finds, a later choice replaces an earlier
+ * one, and back leaves the preference alone even with text typed. The last tests check CityDB's
  * substring search directly.
  */
 package pku.ss.lvchao.myweather;
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pku.ss.lvchao.app.MyApplication;
 import pku.ss.lvchao.bean.City;
@@ -40,6 +44,21 @@
 		((AutoCompleteTextView) activity.findViewById(R.id.search_edit)).setText(typed);
 		// The search icon is triggered by dispatching a raw ACTION_DOWN touch event.
 		activity.findViewById(R.id.entercity_image_white).dispatchTouchEvent(MotionEvent.obtain(0,0,MotionEvent.ACTION_DOWN,0,0,0));
+	}
+	List<String> offered(String typed) {
+		AutoCompleteTextView edit=activity.findViewById(R.id.search_edit);
+		edit.setText(typed);
+		ListAdapter adapter=edit.getAdapter();
+		List<String> names=new ArrayList<>();
+		for(int i=0;i<adapter.getCount();i++)
+			names.add(String.valueOf(adapter.getItem(i)));
+		return names;
+	}
+	List<String> namesInDB(String part) {
+		List<String> names=new ArrayList<>();
+		for(City city:MyApplication.mCityDB.getCityName_list(part))
+			names.add(city.getCity());
+		return names;
 	}
 	@Test
 	public void pickingACityStoresItsNumberAndCloses() {
@@ -64,6 +83,19 @@
 		assertEquals(1,edit.getAdapter().getCount());
 	}
 	@Test
+	public void typingTextNoCityContainsOffersNothing() {
+		assertTrue(offered("纽").isEmpty());
+	}
+	@Test
+	public void suggestionsAreTheCitiesCityDBFinds() {
+		for(String part:new String[]{"州","京","上"}) {
+			List<String> inDB=namesInDB(part);
+			List<String> shown=offered(part);
+			assertEquals(inDB.size(),shown.size());
+			assertTrue(shown.containsAll(inDB));
+		}
+	}
+	@Test
 	public void searchIconStoresTheTypedCityOrRemovesTheCode() {
 		confirm("上海");
 		assertEquals("101020100",mainCity());
@@ -73,7 +105,21 @@
 		assertNull(mainCity());
 	}
 	@Test
+	public void laterChoiceReplacesTheEarlierOne() {
+		shadowOf((ListView) activity.findViewById(R.id.list_city)).performItemClick(1);
+		assertEquals("101020100",mainCity());
+		confirm("北京");
+		assertEquals("101010100",mainCity());
+	}
+	@Test
 	public void backClosesAndChangesNothing() {
+		activity.findViewById(R.id.title_back).performClick();
+		assertNull(mainCity());
+		assertTrue(activity.isFinishing());
+	}
+	@Test
+	public void backAfterTypingStoresNothing() {
+		((AutoCompleteTextView) activity.findViewById(R.id.search_edit)).setText("上海");
 		activity.findViewById(R.id.title_back).performClick();
 		assertNull(mainCity());
 		assertTrue(activity.isFinishing());
@@ -87,4 +133,14 @@
 		assertEquals("北京",city.getCity());
 		assertTrue(MyApplication.mCityDB.getCityName_list("纽").isEmpty());
 	}
+	@Test
+	public void cityDBReturnsEveryMatch() {
+		List<String> names=namesInDB("州");
+		assertEquals(2,names.size());
+		assertTrue(names.contains("广州"));
+		assertTrue(names.contains("杭州"));
+		City city=MyApplication.mCityDB.getCityName_list("上").get(0);
+		assertEquals("上海",city.getCity());
+		assertEquals("101020100",city.getNumber());
+	}
 }
